Loading several system sticker categories is slow because the system sticker lookup accepts only one category id per request. A screen that shows four system categories makes four round trips, one after another or side by side, while the user sticker lookup already takes several ids joined by commas in a single request. We want the system lookup to offer the same batched form, alongside the existing single-category call. The separator for joining ids should be documented in one place. Existing callers that pass a single int category must keep working unchanged.

The interface declares two lookups that fetch stickers for categories. `getPhotoBoothByTypes` sends `v1/get_photo_booth_info` with a `String type`. The interface comment says this is so one request can name several categories joined by commas. `getPhotoSysByTypes` sends `v1/get_photo_booth_sys_info` with an `int type`, so each call names exactly one category. The service that loads the user stickers already takes advantage of the string form. It fetches the category list with `getPhotoBoothTypes` and then makes a single `getPhotoBoothByTypes` call with all the types. The system path cannot do the same. The system service calls `getPhotoSysByTypes(APP_TYPE, type)` with one id, so showing N system categories costs N HTTP round trips.

On a phone, round-trip latency dominates for these small JSON payloads. Opening the sticker panel is a hot path, and cutting N requests down to one is where the time goes. The cost is built into the interface signature, because an `int` parameter cannot express "several categories". The fix therefore belongs here and not in a service.

I am not going to change the existing `int` method. The system service calls it with an int, and it has to keep compiling and keep sending exactly `type=<id>`. Instead I add an overload with the same name and path that takes `String types`. Java picks the `int` overload for an int argument and the `String` overload for a string argument, so there is no ambiguity. Retrofit builds a separate proxy method for each overload. Reusing the name keeps the pair next to each other and mirrors `getPhotoBoothByTypes`. A different name would imply the endpoint is different, and it is not.

I considered changing the single parameter to a `List` with `@Query("type")`. Retrofit would then repeat the parameter, as in `type=3&type=7`. That is a different wire format from the comma-joined form the sibling endpoint uses, and nothing suggests the server understands it. The comma-joined string matches what the sibling already sends. The system info endpoint probably accepts the same form, since the two endpoints are parallel. That still has to be checked on the server before the system service switches over, which is why the single-id method stays available.

The comma is currently only implied by the Javadoc. I add a `TYPE_SEPARATOR` constant on the interface, set to ",". Both multi-category methods can then refer to it in their comments, and callers have one place to take it from instead of scattering "," literals. It is a plain interface field, implicitly public static final, so it works at any language level the project targets. I avoid adding a default or static joining helper, because those need Java 8 interface features that an Android build may not have.

Several comments become incomplete and need fixing. The file header says the `type` query parameter is passed on GET calls but says nothing about batching. The interface Javadoc mentions only `getPhotoBoothByTypes` as taking a string. I extend both to cover the system lookup. I put a short note on the `int` method pointing to the batched form, and a note on `getPhotoSysTypes` saying its ids are the ones to join. This makes the intended flow clear: fetch the system categories once, then fetch all their stickers in one request.

Here is an example with system categories 3 and 7. Today the only option is two calls, `getPhotoSysByTypes(APP_TYPE, 3)` and `getPhotoSysByTypes(APP_TYPE, 7)`. Each sends its own GET to `v1/get_photo_booth_sys_info` with `type=3` and then `type=7`. With the new overload, `getPhotoSysByTypes(APP_TYPE, "3" + TYPE_SEPARATOR + "7")` sends one GET with a `type` value of "3,7", encoded the same way the existing user lookup encodes its joined ids. A single category can also go through the string form. Passing "3" sends the same `type=3` the int call sends.

There are edge cases. An empty string would send an empty `type`, and the server's answer to that is unknown, so the comment says the string must hold at least one id. Duplicate ids cost nothing on our side, but callers should still avoid them. The response is still a raw `JSONObject`. Callers that switch to the batched form will need to handle entries for several categories in one body, probably the same way the user path parses its batched reply, but that is the service's concern and not this file's.

A test should use a mock web server and pin down three things. The int overload still produces exactly `type=3` on `v1/get_photo_booth_sys_info`. The string overload with "3,7" produces one request to the same path with `app_type` and the joined `type`. `TYPE_SEPARATOR` equals ",", so a change to it cannot silently break the format the user endpoint already depends on.

@@ -4,7 +4,8 @@
  * such as res_version, channel, app_type, sex, type and friend_booid. POST calls send a
  * DoublePhotoJsonReq or UserPhotoJsonReq as the request body. The v1 paths cover resource
  * versions, categories and sticker lists, and the v2 boomoji paths cover the pair and single saved
- * stickers.
+ * stickers. Both sticker info lookups, the user one and the system one, can name several
+ * categories in a single request, so loading a panel does not cost one round trip per category.
  */
 package com.telmetia.boomoji.video.photobooth.service;
 
@@ -20,9 +21,16 @@
 /**
  * The interface holds no state. Each service creates its own proxy through baseRetrofit, and that
  * service's base URL decides which host answers. The type parameter of getPhotoBoothByTypes is a
- * string, so one request can name several categories joined by commas.
+ * string, so one request can name several categories joined by TYPE_SEPARATOR. getPhotoSysByTypes
+ * has the same string form next to its single int form, for loading several system categories at
+ * once.
  */
 public interface PhotoBoothApi {
+    /**
+     * Separator between category ids in a multi-category type parameter, e.g. "3,7".
+     */
+    String TYPE_SEPARATOR = ",";
+
     // 检查版本
     @GET("v1/get_photo_booth_version")
     Observable<JSONObject> checkVersion(@Query("res_version") int version, @Query("channel") String channel,
@@ -37,13 +45,24 @@
     Observable<JSONObject> getPhotoBoothTypes(@Query("sex") int sex, @Query("channel") String channel, @Query("app_type") String appType);
 
     //获取分类对应的贴纸
+    // type may hold several category ids joined by TYPE_SEPARATOR, fetched in one request
     @GET("v1/get_photo_booth_info")
     Observable<JSONObject> getPhotoBoothByTypes(@Query("sex") int sex, @Query("channel") String channel, @Query("app_type") String appType, @Query("type") String type);
 
 
     // 系统 贴纸  ，自定义返回
+    // one category per request; use the String overload below when loading several categories
     @GET("v1/get_photo_booth_sys_info")
     Observable<JSONObject> getPhotoSysByTypes( @Query("app_type") String appType, @Query("type") int type);
+
+    /**
+     * System stickers for several categories in a single round trip.
+     *
+     * @param appType app type, as for the single-category call
+     * @param types   at least one category id; several ids are joined by TYPE_SEPARATOR, e.g. "3,7"
+     */
+    @GET("v1/get_photo_booth_sys_info")
+    Observable<JSONObject> getPhotoSysByTypes(@Query("app_type") String appType, @Query("type") String types);
 
 
     //添加到双人
@@ -60,6 +79,7 @@
 
 
     //系统分类
+    // the returned category ids can be joined by TYPE_SEPARATOR and passed to getPhotoSysByTypes at once
     @GET("v1/get_photo_booth_sys_type")
     Observable<JSONObject> getPhotoSysTypes(@Query("sex") int sex, @Query("channel") String channel, @Query("app_type") String appType);
 
